Tapping a college in the self-financed MCA list can open the wrong college's details, or crash the screen. The details are fetched again with the search text as a LIKE prefix, and the row is picked by its position on screen. The on-screen filter and that query do not always agree. Typing "_" or "%" makes the query match extra rows. Letters whose case SQLite does not fold make it match fewer rows, or none at all. The tapped entry should always show the details of the record it was built from, whatever has been typed.

The tap handler in displayResultList builds search_text as the EditText contents plus "%". It runs "ctype=0 AND cname like ?" ordered by cname, moves to the tapped position and reads six columns from that row. The code assumes this cursor holds the same rows, in the same order, as the list on screen. Its own comment says so. The list on screen comes from somewhere else, though. Before any typing it is results, loaded in openAndQueryDatabase. After a keystroke it is array_sort, which the TextWatcher fills by comparing each entry of listview_array with subSequence and equalsIgnoreCase. The two filters use different rules, and that difference is the bug.

The first difference is wildcards. LIKE treats "_" and "%" in the typed text as patterns, and the Java filter treats them as literal characters. Suppose two names are "A&B" and "a_x", and the user types "a_". The Java filter keeps only "a_x", so position 0 shows "a_x". The query gets the pattern "a_%", which matches both names. Ordered by cname, "A&B" sorts first because 'A' is below 'a', so the cursor's row 0 is "A&B". Tapping "a_x" shows the name, address and phone of "A&B".

The second difference is case folding. SQLite's LIKE ignores case only for ASCII letters by default, while equalsIgnoreCase folds any letter. If a stored name starts with "É" and the user types "é", the list shows that college but the query returns no rows. moveToPosition(position) then returns false, and the first getString throws. The comment above that call already admits it throws when the cursor is short. That exception is not caught anywhere in onItemClick, so the activity crashes.

Repeated names are a third weakness. Position is the only link between a tapped row and its data. That link is exactly what breaks whenever the two filters disagree.

One option is to keep the query and tighten it: escape "%" and "_" with an ESCAPE clause, and compare case differently. I do not want to copy Java's case folding rules into SQL. The simpler option is to query by the tapped name with "cname = ?". That still breaks on duplicate names, and it still depends on the database holding what the list holds at tap time. The cleanest fix removes the second lookup altogether. openAndQueryDatabase already walks every ctype=0 row in cname order. It can read caddress, ccity, cdist, cphone and cfax in the same pass and keep them next to the names. The tap then only has to know which loaded record a visible row came from.

To get that, I keep a list of indices next to the visible names. displayResultList sets the results adapter, so it fills the index list with 0 to results.size() - 1. The TextWatcher clears the index list when it clears array_sort, and appends i each time it appends listview_array[i]. A visible position therefore always maps to an index into results and into the new details list. This works for duplicate names, wildcard characters and any case folding, because the handler no longer compares strings at all. The Java filter stays the single source of truth for what is shown.

The load loop has to keep results and details in step. If any column read throws partway through a row, the catch in openAndQueryDatabase returns, and startDrawing still shows whatever was loaded. So I read all six columns of a row into locals first. Only then do I add the name to results and the other five to details. Neither list can end up one entry longer than the other. The row string array keeps a fixed order: address, city, district, phone, fax. The handler reads it back in that order into the same local names as before, so the typeface and setText lines stay as they are. The query still filters ctype=0 and orders by cname, so the list shows the same names in the same order as today.

Threading stays as it is. results, details and listview_array are written on the worker thread before mHandler.post(startDrawing), and that post orders those writes before anything startDrawing runs. The index list is only touched on the main thread: by displayResultList through startDrawing, by the TextWatcher callback, and by onItemClick. Today the TextWatcher is only registered if the load reaches the toArray line. If it is not registered, the list stays on results, and the index list set by displayResultList still covers every row shown.

The tap no longer opens a database, so the handler drops getReadableDatabase, the cursor, and the two close calls at the end. The newDB field comment says both the load and the tap handler use it. I reword it to say only the load does. The file's header says a tapped row is looked up again by the typed prefix. The comment on the old query explains the prefix and position match. Both become false, and I rewrite them. The load query's comment also changes to say it now fetches the details as well.

With the new lines, the "a_" example works as follows. array_sort holds just "a_x", and the index list holds that name's index in results. Tapping position 0 reads details at that index and shows the details of "a_x". In the "é" example, the filtered list shows the "É" college with its index. The tap reads its stored fields and opens the dialog without touching a cursor, so nothing throws. With empty search text, the TextWatcher or displayResultList maps every position to itself, which gives the same details as today for a list without duplicates.

The cost is memory for five short strings per college, held for the life of the screen. The list already holds every name, and this is one category of colleges, so I accept that. Null column values behave as before: getString returns null for a NULL column and setText shows it as empty, just as it does today.

A test should load a table with two names that differ only in case and contain "_". It should type the underscore prefix, tap the first visible row, and assert the dialog's name and address match that row. A second case should type a non-ASCII lowercase prefix of an uppercase stored name and assert the dialog opens with that college's fields instead of crashing. A third should use two rows with the same cname and different addresses, tap the second one, and check that the second address appears.

@@ -1,10 +1,10 @@
 /*
- * Fetches the cname values of rows with ctype 0 on a worker thread while a spinner dialog shows,
- * then lists them sorted by name. startThread opens the dialog and starts openAndQueryDatabase
- * away from the main thread. On return, startDrawing is posted back to the main thread, where it
- * sets the adapter, dismisses the dialog and drops the thread fields. Each keystroke in the search
- * box rebuilds the list from listview_array. A tapped row is looked up again by the typed prefix
- * to fill a details dialog. Back goes to MCA.
+ * Fetches cname and the contact columns of rows with ctype 0 on a worker thread while a spinner
+ * dialog shows, then lists the names sorted. startThread opens the dialog and starts
+ * openAndQueryDatabase away from the main thread. On return, startDrawing is posted back to the
+ * main thread, where it sets the adapter, dismisses the dialog and drops the thread fields. Each
+ * keystroke in the search box rebuilds the list from listview_array. A tapped row is mapped back
+ * to the record it was loaded from to fill a details dialog. Back goes to MCA.
  */
 package com.brateza.colleges;
 
@@ -45,14 +45,23 @@
 	 */
 	private String[] listview_array;
 	/**
-	 * Used by both the load and the tap handler. Each opens a database via DBHelper, keeps it
-	 * here, and closes it at the end.
+	 * Used by the load, which opens a database via DBHelper, keeps it here, and closes it at the
+	 * end. The tap handler does not touch the database.
 	 */
 	public SQLiteDatabase newDB;
 	TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12;
 	public ArrayList<String> results = new ArrayList<String>();
 	public String tableName = DBHelper.tableName3;
 	private ArrayList<String> array_sort = new ArrayList<String>();
+	/**
+	 * For each row shown in the list, its index into results and details. The tap handler reads
+	 * the record through this instead of querying again.
+	 */
+	private ArrayList<Integer> array_sort_index = new ArrayList<Integer>();
+	/**
+	 * Address, city, district, phone and fax of each loaded row, kept in step with results.
+	 */
+	private ArrayList<String[]> details = new ArrayList<String[]>();
 	int textlength = 0;
 	Cursor row;
 
@@ -126,24 +135,22 @@
 	public void displayResultList() {
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, results));
+		array_sort_index.clear();
+		for (int i = 0; i < results.size(); i++) {
+			array_sort_index.add(i);
+		}
 
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The LIKE prefix matches the text watcher's filter, and both are ordered by
-				// cname, so position lines up with the tapped row. For example, "ab" becomes
-				// "ab%", and empty text gives "%", which matches every row.
-				String search_text = et.getText().toString() + "%";
-
-				DBHelper help = new DBHelper(MCA_self.this);
-				newDB = help.getReadableDatabase();
-
-				// The typed prefix is bound as an argument, not spliced into the SQL.
-				Cursor cursor = newDB.query(DBHelper.tableName3, null,
-						"ctype=0 AND cname like ?", new String[] { search_text }, null,
-						null, "cname");
+				// Each shown row maps back to the loaded record it came from, so the details
+				// match the tapped name even when the typed text holds wildcard characters,
+				// letters whose case only Java folds, or when names repeat.
+				int row = array_sort_index.get(position);
+				String _name = results.get(row);
+				String[] _details = details.get(row);
 
 				Dialog d = new Dialog(MCA_self.this);
 				d.setTitle("::Details::");
@@ -159,21 +166,11 @@
 				d.setContentView(v);
 				d.show();
 
-				// Needs at least position + 1 rows in the cursor. If there are fewer,
-				// moveToPosition returns false and the getString calls throw.
-				cursor.moveToPosition(position);
-				String _name = cursor.getString(cursor
-						.getColumnIndex("cname"));
-				String _address = cursor.getString(cursor
-						.getColumnIndex("caddress"));
-				String _city = cursor.getString(cursor
-						.getColumnIndex("ccity"));
-				String _dist = cursor.getString(cursor
-						.getColumnIndex("cdist"));
-				String _phone = cursor.getString(cursor
-						.getColumnIndex("cphone"));
-				String _fax = cursor.getString(cursor
-						.getColumnIndex("cfax"));
+				String _address = _details[0];
+				String _city = _details[1];
+				String _dist = _details[2];
+				String _phone = _details[3];
+				String _fax = _details[4];
 
 				// type2 goes only to the name field. type3 is used for the remaining five.
 				Typeface type2 = Typeface.createFromAsset(getAssets(),
@@ -193,8 +190,6 @@
 				t12.setText(_fax);
 				t12.setTypeface(type3);
 
-				cursor.close();
-				newDB.close();
 			}
 		});
 	}
@@ -205,9 +200,11 @@
 			DBHelper help = new DBHelper(getApplicationContext());
 			newDB = help.getWritableDatabase();
 
-			// Fetches just the names, ordered by cname, the same order the tap query uses.
-			Cursor c = newDB.rawQuery("SELECT cname FROM " + tableName
-					+ " where ctype=0 order by cname", null);
+			// Fetches the names with the details the tap dialog shows, ordered by cname, so a
+			// tapped row never has to be looked up in the database again.
+			Cursor c = newDB.rawQuery(
+					"SELECT cname, caddress, ccity, cdist, cphone, cfax FROM "
+							+ tableName + " where ctype=0 order by cname", null);
 
 			if (c != null) {
 
@@ -215,8 +212,16 @@
 					do {
 						String _cname = c.getString(c
 								.getColumnIndex("cname"));
-
+						String[] _row = new String[] {
+								c.getString(c.getColumnIndex("caddress")),
+								c.getString(c.getColumnIndex("ccity")),
+								c.getString(c.getColumnIndex("cdist")),
+								c.getString(c.getColumnIndex("cphone")),
+								c.getString(c.getColumnIndex("cfax")) };
+
+						// Both lists grow together, so an index into one is valid for the other.
 						results.add(_cname);
+						details.add(_row);
 
 					} while (c.moveToNext());
 				}
@@ -235,6 +240,7 @@
 					// could run past its end.
 					textlength = et.getText().length();
 					array_sort.clear();
+					array_sort_index.clear();
 					for (int i = 0; i < listview_array.length; i++) {
 						if (textlength <= listview_array[i].length()) {
 							if (et.getText()
@@ -243,6 +249,7 @@
 											(String) listview_array[i]
 													.subSequence(0, textlength))) {
 								array_sort.add(listview_array[i]);
+								array_sort_index.add(i);
 							}
 						}
 					}
